Hash-mode signing is tested with a single digest only. The comments say results and `mergedSignatureData` are keyed per idBlob, but nothing checks that a job with several PDF ranges gets one distinct CMS per range. Nothing shows that each CMS covers its own bytes and not another range's. Hash mode is also never run through `localSrvCryptoSignature`. The result reader silently keeps only the last of two files that share an idBlob, which can hide a duplicated or swapped answer. I want these cases covered, so that a per-entry mix-up in hash mode fails the tests.

The hash-mode test today builds one job by hand. Under `fichiers` it puts a single entry with ID_BLOB "h1", TYPE_SIGNATURE "Pades", the uppercase hex SHA-256 of "plage du PDF à signer" and STYLE_SIGNATURE "invisible". It runs `srvCryptoSignature` with the `modeHash` fragment. It then checks three things: the returned `contenuSignerPades` verifies as a detached CMS over the original bytes, `mergedSignatureData.h1.hash` repeats the hex, and `signatureBase64` repeats the CMS. That is a sound check for one entry, but with one entry several faults cannot show.

The program could, for example, sign only the first hash of a job and reuse that CMS for every entry. It could key the merged data wrongly or drop an entry. None of that is visible when the job holds a single digest. The comment above `mergedSignatureData` already says the data is repeated "per idBlob", so the multi-entry shape is expected behaviour that goes untested.

The second gap sits in `parIdBlob`. Its own comment says two entries with the same idBlob keep only the last one. So if the result listed "h1" twice, first with a wrong CMS and then with a right one, the map would hold only the right one and every later check would pass. A reader meant to find per-entry mix-ups should refuse that case outright. Inside the loop I read the idBlob once, assert with `assertFalse` that the map does not hold it yet, with the message "idBlob rendu deux fois : " plus the id, and then put it. I also rewrite the comment, since it would otherwise describe behaviour that no longer exists. For a list [h1, h1] the old code returned a one-element map. The new code fails with "idBlob rendu deux fois : h1". A list [x1, p2] still gives the same two-element map as before.

With duplicates refused, a count check becomes meaningful. In `verifierModeBase` the base job has exactly two entries, "1" and "2", so I assert that `parIdBlob` yields two files. Before this, a stray third file would pass. This only tightens the check and changes no existing assertion.

For hash mode I do not want to copy the inline block once per test, so I move it into helpers that take a map from idBlob to range bytes. I use a `LinkedHashMap`, which keeps insertion order, so the job numbers its entries "1", "2", … in the order the test declares them, as the hand-built job did. `travailModeHash` builds the same shape as before: ID_BLOB, TYPE_SIGNATURE "Pades", HASH and STYLE_SIGNATURE "invisible", all nested under `fichiers`. `empreinteSha256` keeps the exact `DatatypeConverter.printHexBinary` over a SHA-256 digest that the test already uses. With the single range "plage du PDF à signer", the job sent under "jeton-hash" is the same as today's.

The CMS check needs one change to be usable in the negative direction. Today it calls `SignerInformation.verify` inside `assertTrue`. When the detached content does not match, Bouncy Castle can throw a `CMSException` subclass for a message-digest mismatch rather than return false. The exact behaviour depends on whether signed attributes are present. To assert that a CMS does not cover another range, I wrap the verification in a small `couvre` helper. It returns the verify result and turns a `CMSException` into false. The positive direction is unchanged: a valid CMS still returns true, and `assertTrue(couvre(...))` fails exactly where the old `assertTrue(...verify(...))` failed or threw. It now fails with the idBlob as its message rather than a stack trace. Any other exception, such as a certificate problem while building the verifier, still propagates.

`verifierModeHash` then walks the map. For each idBlob it asserts that a file came back, and that its CMS covers its own range and none of the others. It also checks that `mergedSignatureData` under that idBlob repeats the hash of that range and the same Base64 CMS. Before the loop it asserts that the number of returned files equals the number of ranges. I considered also asserting the number of keys in `mergedSignatureData`. I leave that out, because nothing in this test shows that the object holds only idBlob keys. The per-key checks already cover what the comment promises.

Here is a worked case. With ranges h1 = "première plage du PDF" and h2 = "seconde plage du PDF", suppose the program signs the first hash and returns that CMS for both entries. The current tests cannot express this job at all. Under the new helper, the h2 check `couvre(cmsH2, "seconde plage du PDF")` fails: the CMS digest is over the first range, so Bouncy Castle reports a mismatch and the helper returns false. Suppose instead the program swaps the two CMSs between idBlobs. Then each one covers the other range, and the positive check for h1 fails before any negative check is reached. The hash check on `mergedSignatureData` catches a swap of the hex values too.

The single-range test keeps its name and token and goes through the helpers. With one range the negative loop has nothing to compare, so it checks what it checked before, plus the file count and the idBlob uniqueness. The new multi-range test sends the two ranges under "jeton-hash-double" with `srvCryptoSignature`. It then sends the same ranges under "jeton-hash-local" with `localSrvCryptoSignature`. This mirrors how `signatureDesFichiersDuServeurCrypto` runs the base job through both actions, and each call gets a fresh job object. Distinct tokens matter because `signer` reads `<jeton>-resultat.json` from the server folder, and a reused token could pick up an earlier result.

I choose not to add a hash-mode failure case. The only failure message this file knows is the PAdES one for a broken PDF in base mode. I cannot say from these lines what the program prints when a digest is malformed, and guessing a message text would make a brittle test. The broken-PDF test stays as it is.

Two imports are needed: `java.util.LinkedHashMap` for the ordered range map and `org.bouncycastle.cms.CMSException` for the catch in `couvre`. Everything else the helpers call, including `CMSSignedData`, `CMSProcessableByteArray`, `JcaSimpleSignerInfoVerifierBuilder`, `JcaX509CertificateHolder`, `agent`, `Base64` and `MessageDigest`, is already used in the file the same way. The header comment says the hash mode "signs a SHA-256 digest". I extend it to say that a job may carry several digests and that each CMS is checked against its own range only, so the description matches the tests.

Nothing about the protocol changes. Job files are still written as `<jeton>.json` and results read from `<jeton>-resultat.json`, with the same keys and the same fragment `#modeHash`. The only shift visible to anyone running the suite is that more cases run, and that a duplicated idBlob or a surplus file in a result now fails instead of passing silently.

@@ -3,7 +3,8 @@
  * exchanging one job file and one result file per token in the server's signature folder. The base
  * job combines two signatures: a XAdES signature over a hex SHA-1 hash, and a visible,
  * time-stamped PAdES signature of a whole PDF. The hash mode is selected by a URL fragment; it
- * signs a SHA-256 digest and returns a bare CMS signature. Outputs are checked with the project's
+ * signs one or several SHA-256 digests and returns a bare CMS signature per entry, each checked to
+ * cover its own range and no other, through both actions. Outputs are checked with the project's
  * XAdES and PAdES verifiers and with Bouncy Castle. A broken PDF must end the run with a message
  * and no result file.
  */
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -77,14 +80,16 @@
     }
 
     /**
-     * Keys each returned file by its idBlob; two entries with the same idBlob would keep only the
-     * last one.
+     * Keys each returned file by its idBlob; an idBlob returned twice fails the check, since the
+     * second entry would otherwise hide the first.
      */
     private static Map<String, JSONObject> parIdBlob(JSONObject recu) throws Exception {
         Map<String, JSONObject> fichiers = new HashMap<>();
         JSONArray liste = recu.getJSONArray("fichiers");
         for (int i = 0; i < liste.length(); i++) {
-            fichiers.put(liste.getJSONObject(i).getString("idBlob"), liste.getJSONObject(i));
+            String idBlob = liste.getJSONObject(i).getString("idBlob");
+            assertFalse(fichiers.containsKey(idBlob), "idBlob rendu deux fois : " + idBlob);
+            fichiers.put(idBlob, liste.getJSONObject(i));
         }
         return fichiers;
     }
@@ -107,6 +112,8 @@
 
     private static void verifierModeBase(JSONObject recu, String empreinteDuTravail) throws Exception {
         Map<String, JSONObject> fichiers = parIdBlob(recu);
+        // One file per job entry: the XAdES one and the PAdES one, nothing more.
+        assertEquals(2, fichiers.size());
         String xades = new String(Base64.getDecoder().decode(fichiers.get("x1").getString("xmlSignature")), StandardCharsets.UTF_8);
         // The XAdES signature is checked against the bytes of the hex text, the same value that
         // was sent as HASH.
@@ -123,6 +130,62 @@
         // The result reports the signing certificate's serial number in decimal, as
         // BigInteger.toString writes it.
         assertEquals(agent.getCertificate().getSerialNumber().toString(), recu.getJSONObject("certificat").getString("serie"));
+    }
+
+    /** Uppercase hex SHA-256 of the bytes to sign, as the hash mode sends it. */
+    private static String empreinteSha256(byte[] plage) throws Exception {
+        return DatatypeConverter.printHexBinary(MessageDigest.getInstance("SHA-256").digest(plage));
+    }
+
+    /**
+     * Builds a hash-mode job: the entries are nested under fichiers, numbered from 1 in the order
+     * of the map, each with the SHA-256 hex of its range and an invisible style.
+     */
+    private static JSONObject travailModeHash(Map<String, byte[]> plages) throws Exception {
+        JSONObject entrees = new JSONObject();
+        int numero = 1;
+        for (Map.Entry<String, byte[]> plage : plages.entrySet()) {
+            entrees.put(String.valueOf(numero++), new JSONObject().put("ID_BLOB", plage.getKey()).put("TYPE_SIGNATURE", "Pades")
+                    .put("HASH", empreinteSha256(plage.getValue())).put("STYLE_SIGNATURE", "invisible"));
+        }
+        return new JSONObject().put("fichiers", entrees);
+    }
+
+    /**
+     * Tells whether the CMS signature, read as detached over the given bytes, verifies with the
+     * agent's certificate. A digest mismatch reported by Bouncy Castle as a CMSException counts as
+     * not covering those bytes.
+     */
+    private static boolean couvre(byte[] cms, byte[] plage) throws Exception {
+        try {
+            return new CMSSignedData(new CMSProcessableByteArray(plage), cms).getSignerInfos().getSigners().iterator().next()
+                    .verify(new JcaSimpleSignerInfoVerifierBuilder().build(new JcaX509CertificateHolder(agent.getCertificate())));
+        } catch (CMSException e) {
+            return false;
+        }
+    }
+
+    private static void verifierModeHash(JSONObject recu, Map<String, byte[]> plages) throws Exception {
+        Map<String, JSONObject> fichiers = parIdBlob(recu);
+        assertEquals(plages.size(), fichiers.size());
+        JSONObject fusions = recu.getJSONObject("mergedSignatureData");
+        for (Map.Entry<String, byte[]> plage : plages.entrySet()) {
+            assertTrue(fichiers.containsKey(plage.getKey()), plage.getKey());
+            // The CMS signature is verified as detached over the original bytes, not over the hash,
+            // so it only passes if the signature covers those exact bytes, and no other range.
+            byte[] cms = Base64.getDecoder().decode(fichiers.get(plage.getKey()).getString("contenuSignerPades"));
+            assertTrue(couvre(cms, plage.getValue()), plage.getKey());
+            for (Map.Entry<String, byte[]> autre : plages.entrySet()) {
+                if (!autre.getKey().equals(plage.getKey())) {
+                    assertFalse(couvre(cms, autre.getValue()), plage.getKey() + " couvre " + autre.getKey());
+                }
+            }
+            // mergedSignatureData repeats, per idBlob, the hash received and the same CMS that was
+            // returned as contenuSignerPades.
+            JSONObject fusion = fusions.getJSONObject(plage.getKey());
+            assertEquals(empreinteSha256(plage.getValue()), fusion.getString("hash"));
+            assertEquals(Base64.getEncoder().encodeToString(cms), fusion.getString("signatureBase64"));
+        }
     }
 
     @Test
@@ -152,24 +215,22 @@
 
     @Test
     void signatureDEmpreintesPdfDuServeurCrypto() throws Exception {
-        byte[] plage = "plage du PDF à signer".getBytes(StandardCharsets.UTF_8);
-        String empreinte = DatatypeConverter.printHexBinary(MessageDigest.getInstance("SHA-256").digest(plage));
         // In hash mode, the job nests its entries under fichiers and sends only the SHA-256 hex of
         // the bytes to sign, with an invisible style.
-        JSONObject travail = new JSONObject().put("fichiers", new JSONObject()
-                .put("1", new JSONObject().put("ID_BLOB", "h1").put("TYPE_SIGNATURE", "Pades").put("HASH", empreinte)
-                        .put("STYLE_SIGNATURE", "invisible")));
-        JSONObject recu = signer("srvCryptoSignature", "jeton-hash", travail, "modeHash");
-
-        // The CMS signature is verified as detached over the original bytes, not over the hash, so
-        // it only passes if the signature covers those exact bytes.
-        byte[] cms = Base64.getDecoder().decode(parIdBlob(recu).get("h1").getString("contenuSignerPades"));
-        assertTrue(new CMSSignedData(new CMSProcessableByteArray(plage), cms).getSignerInfos().getSigners().iterator().next()
-                .verify(new JcaSimpleSignerInfoVerifierBuilder().build(new JcaX509CertificateHolder(agent.getCertificate()))));
-        // mergedSignatureData repeats, per idBlob, the hash received and the same CMS that was
-        // returned as contenuSignerPades.
-        JSONObject fusion = recu.getJSONObject("mergedSignatureData").getJSONObject("h1");
-        assertEquals(empreinte, fusion.getString("hash"));
-        assertEquals(Base64.getEncoder().encodeToString(cms), fusion.getString("signatureBase64"));
+        Map<String, byte[]> plages = new LinkedHashMap<>();
+        plages.put("h1", "plage du PDF à signer".getBytes(StandardCharsets.UTF_8));
+        verifierModeHash(signer("srvCryptoSignature", "jeton-hash", travailModeHash(plages), "modeHash"), plages);
+    }
+
+    @Test
+    void signatureDePlusieursEmpreintesPdfDuServeurCrypto() throws Exception {
+        // Two ranges in one job: each idBlob must come back with its own CMS, which covers its
+        // range and not the other one.
+        Map<String, byte[]> plages = new LinkedHashMap<>();
+        plages.put("h1", "première plage du PDF".getBytes(StandardCharsets.UTF_8));
+        plages.put("h2", "seconde plage du PDF".getBytes(StandardCharsets.UTF_8));
+        verifierModeHash(signer("srvCryptoSignature", "jeton-hash-double", travailModeHash(plages), "modeHash"), plages);
+        // la même signature d'empreintes, lancée comme signature locale
+        verifierModeHash(signer("localSrvCryptoSignature", "jeton-hash-local", travailModeHash(plages), "modeHash"), plages);
     }
 }
